The SNAP boot loader version (3.509) is declared but nothing reads it. Only the plain boot loader version (2.401) reaches the shared settings. Callers need to get the latest boot loader version that fits a given OEM code, so SNAP models are compared against the SNAP loader.

The class keeps two boot loader versions. m_sV35LatestBlVersion ("2.401") is copied into m_sLatestBlVersion in the static block. m_sV35LatestSNAPBlVersion ("3.509") is private and never used anywhere in the class. The firmware version has a small accessor, getV35LatestFwVersion, that turns the string into a number through V30NwgUtl.changeVersion. The SNAP loader has no such accessor. So any code that checks whether a unit's boot loader is current can only compare it with 2.401, even for OEM codes that run the SNAP loader.

I want two things. First, an accessor for the SNAP version that mirrors getV35LatestFwVersion. Second, a selector that takes an OEM code and returns either the SNAP or the plain boot loader version. To decide which OEM codes use the SNAP loader I use V32SystemProperty.m_SnapTable. The static block here appends MRL16OPT01 and MRL16SNAP02 to that table, on top of whatever earlier versions put there, and those earlier entries are probably SNAP models as well. I loop over the table the same way isSentu and isSnap2 walk their tables. I don't call a helper from the parent whose exact signature I would have to assume. I also add a String overload through V30NwgUtl.changeOemCode, matching the pattern of isSentu(String, short) and isSnap2(String, short).

The selector reads the V35 constants directly rather than the shared m_sLatestBlVersion. That keeps it in line with getV35LatestFwVersion and unaffected when later subclasses overwrite the shared field. m_SnapTable is filled by this class's static initialiser, so it is never null by the time a static method runs. The new names carry the V35 prefix, so they should not clash with members of the parent or of the many subclasses that extend this class. Nothing existing changes: m_sLatestBlVersion, the tables and every current method behave as before.

Examples: for OEM code 38 (MRL16SNAP02) the selector finds a match in m_SnapTable and returns changeVersion("3.509"). For OEM code 33, which is not in the V35 snap entries, it returns changeVersion("2.401"). Today neither call exists, and 3.509 cannot be reached at all. A test should check both of these codes and also that the String overload agrees with the short form.

@@ -155,6 +155,11 @@
         return V30NwgUtl.changeVersion(m_sV35LatestFwVersion);
     }
 
+    protected static int getV35LatestSNAPBlVersion()
+    {
+        return V30NwgUtl.changeVersion(m_sV35LatestSNAPBlVersion);
+    }
+
     static protected boolean isSentu(short vOemCode, short vRev)
     {
         for (int i = 0; i < m_SentuTable.length; i++)
@@ -200,6 +205,24 @@
             }
         }
         return false;
+    }
+
+    // OEM Code別 最新Boot Loader Version
+    static protected int getV35LatestBlVersion(short vOemCode)
+    {
+        for (int i = 0; i < V32SystemProperty.m_SnapTable.length; i++)
+        {
+            if (vOemCode == V32SystemProperty.m_SnapTable[i].OemCode)
+            {
+                return getV35LatestSNAPBlVersion();
+            }
+        }
+        return V30NwgUtl.changeVersion(m_sV35LatestBlVersion);
+    }
+
+    static protected int getV35LatestBlVersion(String oemcode)
+    {
+        return getV35LatestBlVersion(V30NwgUtl.changeOemCode(oemcode));
     }
 
     static
